A partitioner can hand a content type to a child partitioner, but the assignment can never be withdrawn, only replaced by another child. A language partitioner whose embedded languages change while the document is open keeps delegating to a child that no longer applies. Let callers withdraw a child from one content type, or from every type it handles, and learn whether anything was withdrawn.

The only write to `fChildPartitioners` next to the lookup is `fChildPartitioners.put(type, child)`. A second `put` for a type replaces the first child, but nothing takes a type back to having no child. This matters because registration is not necessarily a one-time step: `MXMLFastPartitioner` implements `INamespaceChangedListener` and registers children both for whole arrays of types and for single ones such as "m". When such a type stops belonging to a child, `getChildHandler` still looks it up in the same map and finds the old entry.

A caller could register null for the type today, and the lookup would then read null. I don't want to recommend that: it leaves a dead key in the map, it reads like a mistake at the call site, and it forces the caller to remember every type it registered. So I want two forms of `removeChildPartitioner`. One takes the type and returns the child that handled it, obtained through `getChildHandler` before the key is removed. The other takes the child, drops every entry that points to it, and returns whether there was any. The second form suits children that are registered in a loop over a type array.

For the child form I walk `values()` with an `Iterator` and call its `remove`, because removing keys from the map during an ordinary walk would risk a `ConcurrentModificationException`. That needs one more import. I compare with `==` rather than `equals`, since the question is whether this very instance is registered, and two partitioners for the same language must stay distinguishable. The existing code uses a raw map, so I keep to raw types here too.

Take a child A registered for "m" and "x", and a child B for "y". Today a lookup of "m" finds A whatever the caller does short of overwriting it. With the new methods, removing "m" returns A, and "x" still leads to A. Removing A instead returns true and clears both "m" and "x", while "y" still leads to B. Removing A a second time returns false. Removing a type that was never registered returns null and leaves the map as it was.

Neither method touches the child itself. If the child was also given a link to its parent, clearing that probably stays with whoever set it, as registering only stores the map entry; I will say so in the comment. Registration and lookup keep their present behaviour, so existing subclasses are unaffected. Tests should pin down the A and B case above, including the untouched second child, the repeated removal and the unknown type, and should check that a type can be registered again after it has been withdrawn.

@@ -4,6 +4,7 @@
 import com.adobe.flexbuilder.editors.derived.partitioner.PartitionerUtilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -267,6 +268,47 @@
 		fChildPartitioners.put(type, child);
 	}
 
+	/**
+	 * Withdraws the child partitioner registered for the given content type. The child keeps
+	 * its other content types, and any parent set on it is left alone.
+	 * 
+	 * @param type
+	 *            [in] The content type that should no longer be delegated
+	 * @return the child that handled the type, or null if there was none
+	 */
+	public GenericLanguagePartitioner removeChildPartitioner(String type)
+	{
+		GenericLanguagePartitioner child = getChildHandler(type);
+		fChildPartitioners.remove(type);
+
+		return child;
+	}
+
+	/**
+	 * Withdraws the child partitioner from every content type it is registered for. Any parent
+	 * set on the child is left alone.
+	 * 
+	 * @param child
+	 *            [in] The child partitioner to withdraw
+	 * @return true if the child was registered for at least one content type
+	 */
+	public boolean removeChildPartitioner(GenericLanguagePartitioner child)
+	{
+		boolean removed = false;
+
+		// One child may handle several types, so every entry has to be checked.
+		for (Iterator children = fChildPartitioners.values().iterator(); children.hasNext();)
+		{
+			if (children.next() == child)
+			{
+				children.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public GenericLanguagePartitioner getChildHandler(String type)
 	{
 		Object partitioner = fChildPartitioners.get(type);
